The badge tests repeat two small pieces of navigation in several places. Following an activity that another one has fired is written out four times, and only two of those copies check that the right screen was started. Finding a course's row on the courses page is looped over twice. The copy in openCourse silently clicks nothing when the course is missing, and then builds a screen from a null intent. Each step should be written once, and every use should fail clearly when the expected screen or course is not there. No test should lose any check.

Today the test opens a follow-up screen the same way in several places. It takes shadowOf(x).getNextStartedActivity(), sometimes compares the intent's component class name with the expected activity, and then calls Robolectric.buildActivity(type, intent).setup().get(). entranceQr and openBadge do the comparison. The lesson detail in aValidCodeRecordsThePresenceShownInTheCourseAndItsLessons and the lessons list in openCourse build the activity without it. So a wrong or missing intent there is caught only indirectly, by whatever blows up later.

The course row lookup is also duplicated. percentuale and openCourse both fetch list_corsi from the courses fragment and build each row with getView(i, null, lista). Both compare textView_group_name with the course name. percentuale throws "no course" when nothing matches. openCourse just breaks out of the loop, and its comment admits that with no match nothing is clicked and no intent is found. buildActivity is then handed a null intent.

I want one helper for each step. The first takes the firing activity and the expected class. It reads the next started intent, asserts that it is not null, asserts the class name, and returns the built activity. The second returns the View of the course's row, or throws the same AssertionError("no course " + corso) that percentuale throws now. percentuale then becomes a waitForBackground followed by reading R.id.percentuale from that row. openCourse becomes a click on that row, then the started-activity helper for ActivityListLezioni, then the existing waitForBackground.

I make the started-activity helper generic on T extends Activity. buildActivity(Class<T>, Intent) already returns a controller typed on T, so each caller keeps its exact static type, such as ActivityQrBadge, ActivityShowBadge, ActivityDettaglioLezioneBadge or ActivityListLezioni, without casts. It can be static because it needs nothing from the instance. The row helper cannot be static because it goes through corsi(home). Everything it calls is already used in this file: Activity, assertNotNull, assertEquals, shadowOf and Robolectric are all imported. Intent stays in use in scanText, so no import changes.

The tests keep every check they have: every started screen gains a null check, and two also gain a class check. The detail screen and the lessons list now also assert that the fired intent names ActivityDettaglioLezioneBadge and ActivityListLezioni. That is a sharpening, which is fine in a test. The comments need care. The one in entranceQr explains that Robolectric does not start the fired activity, so that explanation moves into the helper's javadoc and the call site keeps a shorter note. The comment in openCourse that says no intent is found below is no longer true, and it changes to say that the row's click starts ActivityListLezioni. The remark about rows being built with a null view, so that rows off screen are read too, moves from percentuale to the row helper, where that code now lives.

For a present course the behaviour is unchanged. openCourse(home, "Analisi I") finds the row, clicks it and builds ActivityListLezioni from the intent, exactly as before. The only addition is the class check, which passes. percentuale(home, "Fisica I") still returns the text of R.id.percentuale on that row, "50%" in the tests. For a course name with no row, such as openCourse(home, "Chimica"), the present code clicks nothing. It passes a null intent to buildActivity and probably fails far from the cause, or builds a blank list. The new code stops at once with "no course Chimica". For the started-activity helper, a missing intent now fails with "no activity started" instead of a NullPointerException on getComponent() in entranceQr and openBadge.

The rotation tests, the scan helpers and the dialog waits are left alone. They do not follow a started activity or look up a course row, and folding them in would mix a second purpose into this tidy-up. openCourse keeps waiting for background work after the list is built, and percentuale keeps waiting before the lookup. That ordering matters because the adapter has to hold the latest courses after a swipe.

The existing tests already pin the paths that matter. aValidCode… goes through the row lookup, two started screens and the percentages. theEntranceQr… goes through the badge and the QR screen. They should pass unchanged, and the detail screen's class now gets checked as well.

@@ -125,11 +125,8 @@
         // Lets the badge's background loads finish before the QR icon is tapped.
         waitForBackground();
         badge.findViewById(R.id.imageView4).performClick();
-        // getNextStartedActivity returns the intent the badge fired; Robolectric does not start
-        // it, so the activity is built from it by hand.
-        Intent started = shadowOf(badge).getNextStartedActivity();
-        assertEquals(ActivityQrBadge.class.getName(), started.getComponent().getClassName());
-        ActivityQrBadge qr = Robolectric.buildActivity(ActivityQrBadge.class, started).setup().get();
+        // The QR screen the badge fired is built by hand from its intent.
+        ActivityQrBadge qr = startedActivity(badge, ActivityQrBadge.class);
         idle();
         // The QR is read from the ImageView's bitmap, so the check covers what the screen shows,
         // not the string the app meant to encode.
@@ -176,8 +173,7 @@
         // performItemClick takes a view, a position and an id; the view is built by the adapter
         // and the id passed is just the position.
         lista.performItemClick(lista.getAdapter().getView(3, null, lista), 3, 3);
-        Intent dettaglio = shadowOf(lezioni).getNextStartedActivity();
-        ActivityDettaglioLezioneBadge detail = Robolectric.buildActivity(ActivityDettaglioLezioneBadge.class, dettaglio).setup().get();
+        ActivityDettaglioLezioneBadge detail = startedActivity(lezioni, ActivityDettaglioLezioneBadge.class);
         assertTrue(text(detail, R.id.primo_paragrafo).startsWith("Analisi I - Serie"));
         // Compared with the app's string resources rather than literals, so the check follows
         // whatever text those resources hold.
@@ -359,9 +355,7 @@
 
     private ActivityShowBadge openBadge(ActivityHome home) throws Exception {
         openDrawerItem(home, R.id.show_badge);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityShowBadge.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityShowBadge.class, started).setup().get();
+        return startedActivity(home, ActivityShowBadge.class);
     }
 
     private FragmentRilevaLoggato openRegistration(ActivityHome home) throws Exception {
@@ -389,30 +383,37 @@
 
     /** The percentage shown on the row of the course in the courses page. */
     private String percentuale(ActivityHome home, String corso) throws Exception {
-        // Waits for background loads first so the adapter holds the latest courses; rows are built
-        // fresh with getView and a null view, so rows off screen are read too.
-        waitForBackground();
+        // Waits for background loads first so the adapter holds the latest courses.
+        waitForBackground();
+        return text(rigaCorso(home, corso), R.id.percentuale);
+    }
+
+    /** The row of the course in the courses page; with none it fails the test. */
+    private View rigaCorso(ActivityHome home, String corso) {
+        // Rows are built fresh with getView and a null view, so rows off screen are found too.
         ListView lista = (ListView) corsi(home).getView().findViewById(R.id.list_corsi);
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             View row = lista.getAdapter().getView(i, null, lista);
-            if (text(row, R.id.textView_group_name).equals(corso)) return text(row, R.id.percentuale);
+            if (text(row, R.id.textView_group_name).equals(corso)) return row;
         }
         throw new AssertionError("no course " + corso);
     }
 
+    /**
+     * The activity the given one fired last, of the given type; Robolectric does not start it, so
+     * it is built from the intent by hand. Fails the test if nothing or another activity was started.
+     */
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private ActivityListLezioni openCourse(ActivityHome home, String corso) throws Exception {
-        ListView lista = (ListView) corsi(home).getView().findViewById(R.id.list_corsi);
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View row = lista.getAdapter().getView(i, null, lista);
-            if (text(row, R.id.textView_group_name).equals(corso)) {
-                // The row's own click starts ActivityListLezioni; with no matching row nothing is
-                // clicked and no intent is found below.
-                row.performClick();
-                break;
-            }
-        }
-        Intent started = shadowOf(home).getNextStartedActivity();
-        ActivityListLezioni lezioni = Robolectric.buildActivity(ActivityListLezioni.class, started).setup().get();
+        // The row's own click starts ActivityListLezioni.
+        rigaCorso(home, corso).performClick();
+        ActivityListLezioni lezioni = startedActivity(home, ActivityListLezioni.class);
         waitForBackground();
         return lezioni;
     }
